Several age bounds that must always agree are typed as separate literals: the infant/child split at 2 and the child/adult/young split at 12. The minutes in a day are also typed out by hand. Changing one value without the others would silently open a gap or overlap between passenger categories. Each shared value should be defined once, with the current values kept.

The class states, in its own comment, that MAX_INFANT_AGE equals MIN_CHILD_AGE at 2, and that MAX_CHILD_AGE equals MIN_ADULT_AGE and MIN_YOUNG_AGE at 12. Yet each of these is its own integer literal. Nothing ties them together. If someone raises MAX_CHILD_AGE to 13 and forgets MIN_ADULT_AGE, a 12-year-old would then count both as a child and as an adult. If they lower it instead, there is an age that fits no category. The comment describes an invariant that the code does not enforce. MINUTE_OF_DAY has the same weakness on a smaller scale: its comment explains 1440 as 24 × 60, but the field holds the bare number.

The fix is to define the dependent bounds in terms of the ones they mirror. MIN_CHILD_AGE becomes MAX_INFANT_AGE. MIN_ADULT_AGE and MIN_YOUNG_AGE become MAX_CHILD_AGE. MINUTE_OF_DAY becomes 24 * 60. I could instead add a shared boundary constant and point both sides at it. That would add public names for no gain, because the existing names already express the relationship. The three age fields keep their names and their values.

Java forbids forward references by simple name in static initializers, so declaration order matters here. MAX_CHILD_AGE and MAX_INFANT_AGE are already declared above MIN_ADULT_AGE, MIN_CHILD_AGE and MIN_YOUNG_AGE, so nothing has to move. The initializers are all built from constants, so every field stays a compile-time constant. That means the existing note about inlining and rebuilding still holds, and switch cases or annotations that use these fields still compile. I keep the boundary comment but rewrite it to say the values are derived, not just equal.

For example, MIN_ADULT_AGE is 12 today and stays 12. If MAX_CHILD_AGE were later set to 13, today MIN_ADULT_AGE would remain 12 and overlap the child range, while after the change it follows to 13. MINUTE_OF_DAY stays 1440, and 1440 / 60 still gives 24 slider steps. A test should assert that MIN_CHILD_AGE == MAX_INFANT_AGE and that MIN_ADULT_AGE == MIN_YOUNG_AGE == MAX_CHILD_AGE. The "(2-12)" label text used on the flight deals screen is probably a separate literal and is left alone.

@@ -36,9 +36,10 @@
     public static final int RESULT_REFRESH_TIME = 420;
 
     /**
-     * Several bounds meet at the same age. MAX_INFANT_AGE equals MIN_CHILD_AGE at 2, and
-     * MAX_CHILD_AGE equals MIN_ADULT_AGE and MIN_YOUNG_AGE at 12. Code comparing against both
-     * sides of a boundary must choose one side to be inclusive.
+     * Several bounds meet at the same age. MIN_CHILD_AGE is defined as MAX_INFANT_AGE (2), and
+     * MIN_ADULT_AGE and MIN_YOUNG_AGE are defined as MAX_CHILD_AGE (12), so each shared boundary
+     * is set in one place. Code comparing against both sides of a boundary must choose one side
+     * to be inclusive.
      */
     public static final int MIN_OLDER_AGE = 65;
     public static final int MAX_OLDER_COUNT = 2;
@@ -47,9 +48,9 @@
     public static final int MAX_CHILD_AGE = 12;
     public static final int MAX_INFANT_AGE = 2;
     public static final int MAX_ADULT_COUNT = 6;
-    public static final int MIN_ADULT_AGE = 12;
-    public static final int MIN_CHILD_AGE = 2;
-    public static final int MIN_YOUNG_AGE = 12;
+    public static final int MIN_ADULT_AGE = MAX_CHILD_AGE;
+    public static final int MIN_CHILD_AGE = MAX_INFANT_AGE;
+    public static final int MIN_YOUNG_AGE = MAX_CHILD_AGE;
     public static final int MAX_YOUNG_AGE = 20;
     public static final int MAX_YOUNG_COUNT = 2;
     public static final int MIN_INFANT_AGE = 0;
@@ -64,11 +65,11 @@
     public static final int MIN_MILITARY_AGE = 12;
     public static final int MAX_DATE_SPACE = 30;
     /**
-     * MINUTE_OF_DAY is 24 × 60 = 1440. With a 60-minute step, a full day spans 1440 / 60 = 24
-     * slider steps.
+     * MINUTE_OF_DAY is written as 24 × 60 = 1440. With a 60-minute step, a full day spans
+     * MINUTE_OF_DAY / MINUTE_OF_SLIDER_MOTION_RANGE = 24 slider steps.
      */
     public static final int MINUTE_OF_SLIDER_MOTION_RANGE = 60;
-    public static final int MINUTE_OF_DAY = 1440;
+    public static final int MINUTE_OF_DAY = 24 * 60;
     public static final String SLIDER_TIME_FORMAT = "HH:mm";
     public static final String CHARTER = "Charter";
     public static final String SN_KEY_FACEBOOK = "facebook";
